The intruder settings screen does not keep its on/off switch in line with the stored setting. The switch icon is drawn once when the screen is built and never again. If automatic intruder photos get switched on or off somewhere else while this screen sits in the back stack, returning to it shows the wrong state. The photo-count option also stays fully active and opens its picker while automatic photos are off, even though the count does nothing then. The screen should redraw the switch from the stored value whenever it comes back. The count option should look inactive and ignore taps while the switch is off.

The screen is backed by two preferences, isAutoTakePhoto and autoTakePhotoNum. The count is handled well. reflashView reads autoTakePhotoNum every time it runs, onResume calls it, and the popup callback calls it, so the count label always matches what is stored when that is 1, 2, 3 or 5. The switch is handled differently. initData reads isAutoTakePhoto once and picks icon_on or icon_off for ivOff. After that the icon only changes inside the ivOff click listener, which flips the preference and sets the matching icon.

That gives two weaknesses. First, the icon follows the preference only while this activity is the one writing it. Both keys are plain shared preferences, and the unlock flow probably writes or honours the same switch. If anything else changes isAutoTakePhoto while this activity is stopped, onResume refreshes only the count label and ivOff keeps the old icon. Second, the count row made of tvNumber and ivNext is always live. With the switch off, a tap still opens the TakePhotoNum popup and lets the user pick a number that has no effect. Nothing on screen shows that the number only matters when the switch is on.

Here is one example. The stored switch is true, the user leaves this screen, and the value becomes false elsewhere. On return, today's code runs onResume, which calls reflashView and never touches ivOff, so the icon still shows icon_on. The next tap on ivOff reads false, writes true and shows icon_on. From the user's side, that tap looks like it did nothing. With the new behaviour, onResume redraws the switch from the stored false value. ivOff shows icon_off, and tvNumber and ivNext are disabled at reduced alpha.

A second example: the switch is off and the user taps tvNumber. Today clickSelectNum runs, reads the count, and shows the popup. Afterwards the popup calls back into reflashView, which updates the label. With the new behaviour the row is disabled, so the click listener does not fire. If the click does get through, clickSelectNum checks the stored switch first and returns before building the popup.

I want a single place that derives every switch-dependent piece of the screen from the stored value, called refreshSwitchState. It sets ivOff to icon_on or icon_off. It also enables or disables tvNumber and ivNext and sets their alpha to 1 or to a named DISABLED_ALPHA of 0.4. This mirrors how reflashView handles the count, where the view is always rebuilt from the preference. Next to it sits a small isAutoTakePhoto reader, so the key and its false default appear in one spot instead of three. The initial icon block in initData goes away. onResume calls refreshSwitchState alongside reflashView, which covers both the first display and every later return, as it already does for the count label.

The tap handler shrinks to two steps: write the negation of the stored value, then call refreshSwitchState. Keeping the if/else and adding the enable and alpha calls to both branches is the other obvious option. It would duplicate the rendering logic that onResume also needs, so the two copies could drift apart. Redrawing from the value just written means the icon and the row can only disagree with the preference if the write itself did not land. It still reads the preference instead of a field, as the existing comment insists. That comment is updated to say the whole switch state is redrawn, not just the icon.

One assumption to check is that a read straight after PrefsHelper.PP.INSTANCE.putBoolean sees the new value. For shared preferences this holds whether the helper uses apply or commit, because the in-memory map is updated at once. The old if/else never read back after writing, though, so this is worth confirming in PrefsHelper. If the helper ever wrote asynchronously without updating memory, the icon would lag one tap behind. The same assumption already underlies the popup callback, which writes the count and then re-reads it in reflashView.

I chose to disable the views rather than hide the row. Hiding would change the layout and could surprise users who want to see their current count before turning photos on. A dimmed but readable label still shows the stored number, which reflashView keeps up to date whatever the switch says. Disabling the views also keeps the existing click listeners in place, so nothing has to be re-registered when the switch flips.

The guard at the top of clickSelectNum may look redundant, since a disabled clickable view does not call its OnClickListener. I keep it anyway for two reasons. First, it states the rule next to the action it protects. Second, it covers a tap that lands between a change to the preference and the next redraw, because the guard consults the stored value and not the view's enabled flag. It returns quietly, because the dimmed row already tells the user why nothing happens.

The class comment at the top currently says the switch icon is set once and then flipped with the preference on each tap. That will no longer be true, so it has to describe the new rule: the icon and the count row are redrawn from the stored switch on every resume and after every tap, and the row is dimmed and ignores taps while the switch is off. The comment in onResume also needs to mention the switch alongside the count.

Some things deliberately stay as they are. Both preference keys and their defaults (false for the switch, 1 for the count) are untouched, so stored data and any code reading those keys behave as before. reflashView and its four labelled counts are unchanged. A stored count outside 1, 2, 3 and 5 still leaves the label text alone; that is a separate issue from this one. The activity's class name and its no-argument launch through openActivity from IntruderActivity are unaffected. getViewBinding and the empty initView stay the same.

A test should pin down three things. Set isAutoTakePhoto to false, resume the activity, and assert that ivOff shows icon_off and that tvNumber and ivNext are disabled with alpha 0.4. Flip the preference to true behind the activity's back, resume again, and assert icon_on, enabled views and alpha 1. Then tap ivOff and check that the stored value and the view state both change together, and that with the switch off, calling the count selection shows no popup. The existing count-label behaviour in reflashView should keep passing without change.

@@ -2,8 +2,9 @@
  * Settings screen for intruder photos, backed by two preferences: the isAutoTakePhoto switch and
  * the autoTakePhotoNum count. Both are read from PrefsHelper on each use rather than cached. The
  * count is chosen in a TakePhotoNum popup whose callback refreshes the label, and onResume
- * refreshes it too. The switch icon is set once from the stored value and then flipped together
- * with the preference on each tap.
+ * refreshes it too. The switch icon and the count row are redrawn from the stored switch value on
+ * every resume and after every tap; while the switch is off the count row is dimmed and ignores
+ * taps, since the count only matters when photos are taken.
  */
 package com.seldenix.applock.ui.setting.intruder;
 
@@ -17,7 +18,15 @@
 import app.ui.binding.ToolItemBinding;
 
 public final class IntruderSettingActivity extends BaseActivity<ToolItemBinding> {
+    // Alpha applied to the count row while automatic photos are switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final void clickSelectNum() {
+        // The count has no effect while automatic photos are off, so the popup is not offered.
+        // This reads the stored value, so it also holds before the row has been redrawn.
+        if (!isAutoTakePhoto()) {
+            return;
+        }
         // The stored count, defaulting to 1, is passed in as the popup's current value. The
         // callback re-reads the preference, so the label shows whatever value is stored when the
         // popup calls back.
@@ -60,6 +69,24 @@
         }
     }
 
+    private final boolean isAutoTakePhoto() {
+        return PrefsHelper.PP.INSTANCE.getPrefs().getBoolean("isAutoTakePhoto", false);
+    }
+
+    private final void refreshSwitchState() {
+        // The icon and the count row are both derived from the stored switch value, so they are
+        // redrawn together and cannot disagree with each other or with the preference.
+        boolean enabled = isAutoTakePhoto();
+        mBinding.ivOff.setImageResource(
+                enabled ? R.mipmap.icon_on : R.mipmap.icon_off
+        );
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mBinding.tvNumber.setEnabled(enabled);
+        mBinding.tvNumber.setAlpha(alpha);
+        mBinding.ivNext.setEnabled(enabled);
+        mBinding.ivNext.setAlpha(alpha);
+    }
+
     @Override
     public void initView() {
 
@@ -78,33 +105,13 @@
                 }
         );
 
-        boolean isAutoTakePhoto = PrefsHelper.PP.INSTANCE.getPrefs().getBoolean("isAutoTakePhoto", false);
-        if (isAutoTakePhoto) {
-            mBinding.ivOff.setImageResource(
-                    R.mipmap.icon_on
-            );
-        } else {
-            mBinding.ivOff.setImageResource(
-                    R.mipmap.icon_off
-            );
-        }
-
         mBinding.ivOff.setOnClickListener(
                 view -> {
-                    // The preference is read again on each tap, not taken from a field, so the
-                    // stored value and the icon are flipped together and stay in step.
-                    boolean it = PrefsHelper.PP.INSTANCE.getPrefs().getBoolean("isAutoTakePhoto", false);
-                    if (it) {
-                        PrefsHelper.PP.INSTANCE.putBoolean("isAutoTakePhoto", false);
-                        mBinding.ivOff.setImageResource(
-                                R.mipmap.icon_off
-                        );
-                    } else {
-                        PrefsHelper.PP.INSTANCE.putBoolean("isAutoTakePhoto", true);
-                        mBinding.ivOff.setImageResource(
-                                R.mipmap.icon_on
-                        );
-                    }
+                    // The preference is read again on each tap, not taken from a field, and the
+                    // whole switch state is redrawn from what was just stored, so the icon and
+                    // the count row stay in step with it.
+                    PrefsHelper.PP.INSTANCE.putBoolean("isAutoTakePhoto", !isAutoTakePhoto());
+                    refreshSwitchState();
                 }
         );
     }
@@ -112,8 +119,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing here makes the label match the stored count each time the screen comes back
-        // to the front, including the first display.
+        // Refreshing here makes the label match the stored count and the switch match the stored
+        // value each time the screen comes back to the front, including the first display, so a
+        // change made elsewhere while this screen was stopped is picked up.
+        refreshSwitchState();
         reflashView();
     }
 
